When the PDF image service turns a request down, or the secure channel itself fails, the observer learns only that a SERVER_ERROR happened. The reply's respcode and respmsg, or the channel's error code and text, are thrown away or only logged. Worse, a rejection that comes without a respmsg does not even count as a rejection: it fails as an unreadable reply. Callers need these details to tell a missing file apart from a refused pin or a network problem. Empty or unparsable replies may keep reporting no details.

Today the success path works like this. The callback checks the secure channel's error code against "00000", turns the result bytes into a string, parses it as JSON and reads "respcode". It then reads "respmsg" with getString, and only after that does it check whether respcode is "0". On "0" the observer gets OK with a ResultMsg built from the respcode and the image path. Every failure below that point calls done with SERVER_ERROR and two nulls.

The information a caller would need is there in the callback and then dropped. In the rejection branch, respCode is already in a local and respmsg has just been read, yet neither reaches the observer. In the transport branch, the code goes further: it builds a JDJRResultMessage from the returned text just to log it, and then tells the observer nothing. A caller that wants to show a meaningful message, or retry only on a channel failure, cannot do so.

There is also an ordering problem, and the existing comment admits it. Because respmsg is read with getString before the respcode check, a reply such as {"respcode":"2"} throws a JSONException. It lands in the catch block as if the reply were garbage, not as a rejection with code "2". If rejections are going to carry details, this has to be fixed first, or the most terse rejections would lose their code.

My plan is to read respmsg leniently up front with optString and an empty fallback, so the rejection branch always has both values. The strict getString("respmsg") then moves below the respcode check, so it only runs on the accepted path. That keeps today's behaviour for an accepted reply with no respmsg: {"respcode":"0"} still throws in getString, still reaches the catch and still ends in SERVER_ERROR with null details. I don't want an OK with an empty image path, because callers would then try to load nothing.

For the rejection itself I pass a ResultMsg built from respCode and respMsg as the second argument of done. ResultMsg already takes a code and a text, and the OK path uses that same two-string constructor, so no new type is needed. The third argument stays null as it is everywhere else. The State stays SERVER_ERROR, so a caller that switches on State behaves as before.

For the transport branch I take the returned text once into a local and use it both for the JDJRResultMessage that feeds the log line and for a ResultMsg holding msg.getErrorCode() and that text. The log line prints the same object as before, so its output does not change. The comment there says the observer gets null details, which would become false, so it gets rewritten. The comment above the respmsg read also has to describe the new ordering. The file header says SERVER_ERROR happens on any failure; it needs a sentence on which failures now carry details.

I considered reporting details for the empty-reply case and for the JSONException case too, but nothing meaningful is there to report. An empty body came with code "00000", which is the success code. A ResultMsg holding that would mislead anyone reading it as a failure code. An unparsable body has no respcode, and I would have to invent a code for it. So those two cases keep passing null, and the task says so plainly.

I also thought about a separate error callback or new State values such as a rejection state. That would change the JDJRPDFObserver contract that every implementer depends on. Reusing the existing ResultMsg argument is compatible: observers that ignore the second argument on failure see no difference.

Some examples. Take the reply {"respcode":"1","respmsg":"file not found"}. Today it gives SERVER_ERROR, null, null; afterwards it gives SERVER_ERROR with ResultMsg("1", "file not found"). The reply {"respcode":"2"} today ends in the JSONException path with SERVER_ERROR and nulls; afterwards it gives SERVER_ERROR with ResultMsg("2", ""). Now suppose the channel reports some error code other than "00000" along with the text "timeout". Today the observer gets nulls. Afterwards it gets ResultMsg carrying that code and "timeout". A normal reply {"respcode":"0","respmsg":"/img/a.png"} still gives OK with ResultMsg("0", "/img/a.png").

A few edge cases. On Android's org.json, optString on an explicit JSON null yields the string "null" rather than the fallback. I accept that, because it only affects the text carried on a rejection. getString("respcode") can coerce a numeric 0 to "0", and that behaviour is untouched. The transport branch already called new String(msg.getResult()), so using the same expression once in a local adds no new failure when the result is null. The existing null-and-length guard on respCode stays as written.

The manager creates the viewer and passes an anonymous JDJRPDFObserver into pdfViewer. Its done method will now receive a non-null ResultMsg on these failures. It probably only reads the ResultMsg on OK, but that still has to be checked: if it treats a non-null ResultMsg as success without looking at State, it would need adjusting. The rest of the class stays as it is, including the shared mObserver field and the parameter check.

Tests should feed the callback a JDJRResultMessage and record what the observer receives. The cases to pin down are: a rejection with respmsg (code and text forwarded), a rejection without respmsg (code forwarded, empty text), an accepted reply without respmsg (still SERVER_ERROR with null details), a non-"00000" channel code (code and text forwarded), an empty body and malformed JSON (still null details), and a normal success (OK with the image path unchanged).

@@ -1,7 +1,9 @@
 /*
  * Asks a remote service to render a PDF into images. pdfViewer posts the pin and file url as JSON,
  * and callback reports OK with the returned respmsg as the image path, or SERVER_ERROR on any
- * failure. The observer is kept in a field, so the reply goes to the observer of the latest call.
+ * failure. When the service rejects the request or the secure channel fails, the SERVER_ERROR
+ * carries a ResultMsg with the returned code and message; empty or unreadable replies carry none.
+ * The observer is kept in a field, so the reply goes to the observer of the latest call.
  */
 package com.selroza.pdf;
 
@@ -72,14 +74,17 @@
 				try {
 					JSONObject response = new JSONObject(receiveData);
 					String respCode = response.getString("respcode");
-					// respmsg is read before respcode is checked, so a reply without respmsg ends
-					// in SERVER_ERROR through the JSONException even when respcode is "0".
-					String imagepath = response.getString("respmsg");
+					// A rejection may come without respmsg, so it is read leniently here and the
+					// respcode is still reported. An accepted reply must carry respmsg: without it
+					// getString throws and the JSONException ends in SERVER_ERROR with no details.
+					String respMsg = response.optString("respmsg", "");
 					if (respCode == null || 0 == respCode.length()
 							|| !respCode.equals("0")) {
-						mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+						mObserver.done(JDJRPDFObserver.State.SERVER_ERROR,
+								new ResultMsg(respCode, respMsg), null);
 						return;
 					}
+					String imagepath = response.getString("respmsg");
 					LorasLogUtil.i(TAG, "imagepath = " + imagepath);
 					mObserver.done(JDJRPDFObserver.State.OK, new ResultMsg(
 							respCode, imagepath), null);
@@ -92,11 +97,13 @@
 
 			} else {
 				// resMsg is built only for the log line; on a transport failure the observer gets
-				// SERVER_ERROR with null details.
+				// SERVER_ERROR with the channel's error code and the text that came back with it.
+				String failureText = new String(msg.getResult());
 				JDJRResultMessage resMsg = new JDJRResultMessage(("")
-						.getBytes(), new String(msg.getResult()));
+						.getBytes(), failureText);
 				LorasLogUtil.e(TAG, "SecureHttpHandler failed:" + resMsg);
-				mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+				mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, new ResultMsg(
+						msg.getErrorCode(), failureText), null);
 				return;
 			}
 		}
